The nullable integer and boolean cursor getters each carry their own copy of the same guarded integer read, so a fix to one can miss the other. Keep that read in one place, with every returned value and logged message unchanged.

getIntegerObj and getBooleanObj both call c.getInt(columnIndex) inside a try block, catch Exception, log the cursor and the index, and return null. They differ in two details only: the getter name at the start of the log message, and the "> 0" comparison that getBooleanObj applies to the value. Because the failure handling is written twice, anyone who changes how a failed int read is treated has to remember both copies.

The obvious shortcut is to let getBooleanObj call getIntegerObj and compare the result. That would change the log, though: a failed boolean read would be reported as "getIntegerObj: error parsing cursor ...", which points at the wrong getter. I therefore move the guarded read into a private function, readIntOrNull, that takes the caller's name and puts it at the front of the message through a %s placeholder. A generic wrapper that takes a lambda would also work, but it is more machinery than two identical int reads need.

The case to be careful with is the difference between null and false. The comparison must run only when a value was read, so getBooleanObj uses a safe call with let, and null passes straight through. A stored 3 gives true today and still does, while 0 and -1 both give false. If the read throws at index 7, getBooleanObj returns null and the message starts with "getBooleanObj:" and ends with "at index 7", before and after. For the same failure getIntegerObj keeps its own name in the message. Moving the comparison outside the try block is safe, because comparing an Int with 0 cannot throw.

Both public signatures stay as they are, so no caller has to change. The comment saying that null comes only from a thrown exception stays with the read, where it is still true. A test should use a cursor that returns 3, 0 and -1 and one that throws, and should check both getters' results and the name that each one logs.

@@ -41,11 +41,18 @@
 
     // transforms Exception into nullable type in case something goes wrong
     fun getIntegerObj(c : Cursor, columnIndex : Int) : Int? {
+        return readIntOrNull(c, columnIndex, "getIntegerObj")
+    }
+
+    /**
+     * Guarded int read shared by the Obj getters; a failure is logged under the name of the calling getter.
+     */
+    private fun readIntOrNull(c : Cursor, columnIndex : Int, caller : String) : Int? {
         try {
             // Null comes only from a thrown exception; no isNull check is made before the read.
             return c.getInt(columnIndex)
         } catch (ex : Exception) {
-            Timber.e("getIntegerObj: error parsing cursor %s at index %d", c, columnIndex)
+            Timber.e("%s: error parsing cursor %s at index %d", caller, c, columnIndex)
         }
 
         return null
@@ -76,12 +83,6 @@
     // transforms Exception into nullable type in case something goes wrong
     fun getBooleanObj(c : Cursor, columnIndex : Int) : Boolean? {
         // Same above-0 rule as getBoolean, with null only when the read throws.
-        try {
-            return c.getInt(columnIndex) > 0
-        } catch (ex : Exception) {
-            Timber.e("getBooleanObj: error parsing cursor %s at index %d", c, columnIndex)
-        }
-
-        return null
+        return readIntOrNull(c, columnIndex, "getBooleanObj")?.let { it > 0 }
     }
 }
